Tapping the check-for-updates row on the "Me" page does nothing, so it looks broken. Until real update checking exists, the tap should tell the user which version is installed and offer to copy it, so they can compare it or quote it in feedback.

The `R.id.infoGengxin` case in `onClick` holds only a `break`, so a tap is accepted and dropped. The cases on either side, `infoGuanyu` and the print one, each open an activity through `toActivity`, which makes the silent row stand out. A real check would need to know the latest release, and nothing in this case provides that. What the fragment can state honestly is the installed version, through `getVersionName()`, which it probably inherits from its base class.

I want the answer in a dialog rather than an immediate copy, because replacing someone's clipboard on a plain tap is rude. With a dialog, the message answers the tap and copying stays a deliberate second step. I choose the platform `AlertDialog` because its buttons dismiss it without further code. The project probably has a prompt dialog of its own, but I would have to check whether that one closes itself after confirming. Another activity would be too much for one line of text.

If `getVersionName()` returns "1.2", a tap today runs straight into `break` and the user sees nothing. With the new lines the dialog reads "当前版本:v1.2"; "复制版本号" places "v1.2" on the clipboard, and "关闭" closes the dialog with the clipboard untouched. The string is computed once, before the dialog is built, so the copied text always matches the displayed text. The row still does not look for a newer release, and the message claims only the current version.

The clipboard and dialog classes need imports, while `Context` is already imported and supplies the service name. The neighbouring cases keep their own behaviour, since the new code ends with the same `break`. A test should pin down that tapping the row shows the version, that the copy button puts exactly that version on the clipboard, that closing leaves the clipboard alone, and that no activity is started.

@@ -7,7 +7,11 @@
  */
 package com.taltadex.zzsk.baijialibrary.MyFragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -66,7 +70,21 @@
                 toActivity(GuanYuActivity.class, false);
                 break;
             /*检查更新*/
+            // There is no update check yet, so this shows the installed version and offers to
+            // copy it.
             case R.id.infoGengxin:
+                final String version = "v" + getVersionName();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("当前版本:" + version)
+                        .setNegativeButton("关闭", null)
+                        .setPositiveButton("复制版本号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                            }
+                        })
+                        .show();
                 break;
             /*打印页面*/
             case R.id.infoDayin:
